Files in an upload folder are sorted by display name character by character, so numbered names land out of order: IMG_10.jpg appears before IMG_9.jpg, and scan10.pdf before scan2.pdf. Camera and scanner files are almost always numbered, so lists look shuffled. Numbers inside names should sort by their value. The existing grouping (folders first, then queued items) and the ordering of everything else should stay as it is.

compareTo first puts folders ahead of files, then queued files ahead of the rest. Inside each group it falls back to displayName.compareTo, which is a plain UTF-16 code unit comparison. That comparison sees "IMG_10.jpg" and "IMG_9.jpg" as differing at the fifth character, '1' against '9', so IMG_10 sorts first. Digits are compared one at a time, never as numbers. Since displayName comes from photo files and server upload names, which are usually numbered, this is the most visible flaw in how the list is ordered.

I will replace the three name comparisons with one private static natural-order comparison. It walks both names together. Ordinary characters compare exactly as String.compareTo compares them, so case sensitivity and the order of punctuation do not change. Where both names have a run of ASCII digits at the same point, the two runs compare by value: leading zeros are skipped (keeping at least one digit), a longer run is a larger number, and runs of equal length compare digit by digit. I considered Character.isDigit, but it also accepts non-ASCII digits, and comparing those by char would not follow their value. A small isAsciiDigit helper keeps the rule honest. Parsing runs into long values would overflow on long digit strings, which is why I compare by length and then by the digits themselves. The grouping logic in compareTo does not change. Only the tie-break inside each group does.

Edge cases matter for the ordering contract. If one name runs out while the other still has characters, the shorter one sorts first; I decide that explicitly instead of leaving it to String.compareTo. Otherwise "a01b" against "a1" would give '0' before '1' and contradict the length rule. Names that still come out equal, such as "a01" and "a1", fall back to String.compareTo, so the order stays total and deterministic, and identical names still give 0. A null displayName throws a NullPointerException just as it does now. The comment in compareTo about sorting by display name has to mention the numeric rule.

Examples. Under the present lines, "IMG_10.jpg" against "IMG_9.jpg" is negative, so IMG_10 comes first. Under the new lines, the runs "10" and "9" have lengths 2 and 1, so the result is positive and IMG_9 comes first. "scan002" against "scan10" currently gives '0' before '1', which happens to be right. With the new lines, 002 becomes 2 after the zeros are stripped, its length 1 is less than 2, and the result is again negative, now for the right reason. "Report.pdf" against "budget.pdf" stays negative, because 'R' is below 'b' in both versions.

A test should check that folders still come before files and queued files before the others. It should also check that IMG_9 comes before IMG_10, that "a01" against "a1" gives a consistent, non-zero, antisymmetric result, that "a1b" comes after "a01", and that a non-numeric pair orders exactly as String.compareTo does.

@@ -57,9 +57,10 @@
     @Override
     public int compareTo(UploadPresentationModel o) {
         // Example: folder B, queued a.jpg and uploaded c.pdf sort as B, a.jpg, c.pdf, since the
-        // queued check comes only after the folder checks.
+        // queued check comes only after the folder checks. Within a group, numbers in names sort
+        // by value, so img9.jpg comes before img10.jpg.
         if (isFolder && o.isFolder) {
-            return displayName.compareTo(o.displayName);
+            return compareNames(displayName, o.displayName);
         }
 
         if (isFolder) {
@@ -72,7 +73,7 @@
 
         if (state == UploadItemState.QUEUED_FOR_UPLOAD) {
             if (o.state == UploadItemState.QUEUED_FOR_UPLOAD) {
-                return displayName.compareTo(o.displayName);
+                return compareNames(displayName, o.displayName);
             } else {
                 return -1;
             }
@@ -80,11 +81,63 @@
             if (o.state == UploadItemState.QUEUED_FOR_UPLOAD) {
                 return 1;
             } else {
-                return displayName.compareTo(o.displayName);
+                return compareNames(displayName, o.displayName);
             }
         }
 
 
+    }
+
+    private static int compareNames(String a, String b) {
+        // Runs of ASCII digits compare by numeric value; other characters compare as in
+        // String.compareTo. Names that still tie, such as a01 and a1, fall back to
+        // String.compareTo so the order stays total.
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String getDownloadDestination(Context context, boolean absolute) {
